The five-box tick list repeats the same completion logic in every touch handler. Each handler carries its own hand-written condition over the other four flags, plus an identical three-line block that swaps the done image to goodjob and recolours lay_back. Adding, removing or renumbering a box means editing five conditions correctly, and a single slip would silently stop the list from ever completing. The "all ticked" test and the finished look should be stated once, and the screen should behave exactly as it does now.

Each of the five touch listeners follows one pattern. On ACTION_UP it flips its own isPressed flag. When the flag goes from false to true, it tests the other four flags with a chain of `== true` comparisons, and if they all hold it looks up R.id.done, sets R.drawable.goodjob on it and paints R.id.lay_back with "#2e9b9e". The five conditions differ only in which flag is left out, and the five image-and-background blocks are identical.

The field comment already admits the cost: adding a box means editing all five conditions. The risk is easy to see. If one handler's condition named the wrong flag, or left one out, the list would complete too early or never from that box. Nothing would point to the mistake, because the other four handlers would still work.

The state the handlers actually test is "every box is ticked". Each handler evaluates its condition right after setting its own flag to true. At that point, checking the other four is the same as checking all five, since the handler's own flag is known to be true. So one method that ANDs all five flags gives the same answer in every handler, and the handlers no longer need to differ. I will add a private `allTicked()` that returns `isPressed60 && isPressed6 && isPressed62 && isPressed61 && isPressed71`, and a private `showDone()` holding the ImageView lookup, the goodjob resource and the background colour, unchanged. Inside each `if (isPressedX == false)` branch, the five-line block becomes `if (allTicked()) showDone();`, still placed after the flag is set and before setPressed and the undone call.

Two examples show the behaviour is the same. Say 60, 62, 61 and 71 are ticked and box6 is tapped. Today isPressed6 becomes true and the condition over 60, 62, 61 and 71 holds, so goodjob appears. With the new code isPressed6 becomes true, allTicked() sees five trues, and showDone() applies the same image and colour. Now say 61 is still clear and box6 is tapped. Today the condition fails because isPressed61 is false. With the new code allTicked() also returns false because of isPressed61. Only box6 is ticked in both cases. Unticking is not affected. The else branch, the setPressed call and the `Checklist.undone(..., R.id.done, R.id.lay_back, 0)` call stay as they are.

I considered a bigger restructuring: replace the five anonymous listeners with one shared listener driven by an array of buttons and flags. That would remove more repetition, but it would change the public Button fields box60 and friends and the isPressed fields into a different shape. Those names are the file's visible surface. A test opens this activity through a click from phantom_mapirFlir and probably inspects it, so I keep every field name and every listener. The duplicated part that causes the maintenance risk is the completion logic, and that is what I pull out. The listeners themselves stay per-button, which also keeps the per-box setPressed and undone calls easy to read.

I will place the two helpers right after the flag fields. They read those fields, and the comment there is the one that describes the completion check. That comment now says adding a box means editing five conditions, which becomes false. I will rewrite it to say the check lives in allTicked(), so a new box needs its flag added there once. Two other comments also rely on the old shape. The box6 example talks about the condition holding. I will reword it in terms of allTicked() while keeping its two scenarios. The box71 comment says every listener checks the four flags other than its own, which is no longer the case, so it goes. The box60 comment about firing only when a box is switched on stays true, because the call still sits inside the switch-on branch.

There is one ordering detail. allTicked() must run after `isPressedX = true`, otherwise it would always see its own flag as false and never fire. In all five branches the call follows the assignment directly, just as the old condition did. showDone() calls findViewById on the activity itself, which is what the anonymous listeners already did through the enclosing instance, so the lookup resolves against the same layout.

No imports change. ImageView and Color are still used, now in showDone(). I also keep the plain `findViewById` without a cast, since the file already assigns it straight to ImageView.

A test should pin down both outcomes. Ticking all five boxes in any order, for example 71, 60, 6, 62 and then 61, should leave the done view showing goodjob and lay_back coloured "#2e9b9e". Ticking only four should leave both untouched. A third case worth keeping is unticking one box after completion and ticking it again. The second tick should reapply the finished look, because allTicked() is true again at that moment.

@@ -28,14 +28,29 @@
 
     /**
      * Five flags, all false at start and not restored from savedInstanceState. The completion
-     * check in each handler names the other four, so adding a box means editing all five
-     * conditions.
+     * check lives in allTicked(), so adding a box means adding its flag there once.
      */
     boolean isPressed60 = false;
     boolean isPressed6 = false;
     boolean isPressed62 = false;
     boolean isPressed61 = false;
     boolean isPressed71 = false;
+
+    /**
+     * True once every box on the list is ticked.
+     */
+    private boolean allTicked() {
+        return isPressed60 && isPressed6 && isPressed62 && isPressed61 && isPressed71;
+    }
+
+    /**
+     * Shows the finished look: goodjob in the done image and the lay_back background colour.
+     */
+    private void showDone() {
+        ImageView imageView = findViewById(R.id.done);
+        imageView.setImageResource(R.drawable.goodjob);
+        findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,7 @@
                         isPressed60 = true;
                         // This fires only when a box is switched on while the other four are
                         // already on. Unticking a box afterwards takes the finished look back.
-                        if (isPressed6 == true && isPressed62 == true && isPressed61== true && isPressed71== true) {
-                            ImageView imageView = findViewById(R.id.done);
-                            imageView.setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        if (allTicked()) showDone();
                     }else{
                         isPressed60 = false;
                     }
@@ -86,13 +97,9 @@
                     if (isPressed6 == false) {
                         isPressed6 = true;
                         // Example: with 60, 62, 61 and 71 ticked and 6 clear, a tap on box6 sets
-                        // isPressed6 and this condition holds, so the goodjob image appears. If 61
+                        // isPressed6, allTicked() holds, so the goodjob image appears. If 61
                         // were still clear, the same tap would only tick box6.
-                        if (isPressed60 == true && isPressed62 == true && isPressed61== true && isPressed71== true) {
-                            ImageView imageView = findViewById(R.id.done);
-                            imageView.setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        if (allTicked()) showDone();
                     }else{
                         isPressed6 = false;
                     }
@@ -110,11 +117,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed62 == false) {
                         isPressed62 = true;
-                        if (isPressed60 == true && isPressed6 == true && isPressed61== true && isPressed71== true) {
-                            ImageView imageView = findViewById(R.id.done);
-                            imageView.setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        if (allTicked()) showDone();
                     }else{
                         isPressed62 = false;
                     }
@@ -132,11 +135,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed61 == false) {
                         isPressed61 = true;
-                        if (isPressed60 == true && isPressed6 == true && isPressed62== true && isPressed71== true) {
-                            ImageView imageView = findViewById(R.id.done);
-                            imageView.setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        if (allTicked()) showDone();
                     }else{
                         isPressed61 = false;
                     }
@@ -154,13 +153,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed71 == false) {
                         isPressed71 = true;
-                        // Same condition with box71 left out; every listener checks the four flags
-                        // other than its own.
-                        if (isPressed60 == true && isPressed6 == true && isPressed62== true && isPressed61== true) {
-                            ImageView imageView = findViewById(R.id.done);
-                            imageView.setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        if (allTicked()) showDone();
                     }else{
                         isPressed71 = false;
                     }
